Once a load fails or the first page comes back empty, the activity list only allows pull-down, and a later successful reload never brings pull-up paging back. Paging should resume after a good reload and stop on its own once the last page is reached.

Today the list starts in Mode.BOTH, and the failure and empty paths narrow it to PULL_FROM_START. Nothing ever widens it again. If the network drops once and the user then pulls down with success, resolveJson fills the list, but the mode stays PULL_FROM_START. The user can no longer page past the first page until they leave the screen. The opposite gap also exists. When a page comes back shorter than Constants.PERPAGE, the server has clearly run out of rows, yet pull-up stays enabled. Each further pull-up advances offset by another page and gets only a "no more data" toast.

Both issues come down to one decision: whether a next page can exist. resolveJson is the only place that knows, because it holds the size of the page just received. So I set the mode there. A page with fewer than Constants.PERPAGE rows switches to PULL_FROM_START, and a full page switches to BOTH. I could re-enable BOTH in onPullDownToRefresh instead. That would offer paging again before we know the reload worked, and it would not handle the short last page at all. Deciding from the page size covers both cases with one comparison.

The empty-first-page branch inside the adapter == null block still sets PULL_FROM_START. That now agrees with what was just set, so I leave it. An empty pull-up after a full page still shows the toast and keeps the rows, and it now also turns pull-up off. A non-zero code still leaves the mode unchanged, as before. The comment in initView describes which paths narrow the mode, so it has to say that a short page narrows it too and that a full page restores BOTH. A test should pin down two things: a full page after a failure yields BOTH, and a short page yields PULL_FROM_START.

Take PERPAGE as N. Suppose a load fails and the next pull-down returns N rows. Today the mode stays PULL_FROM_START; with the change it becomes BOTH. Suppose a pull-up at offset N returns 3 rows with N greater than 3. Today pull-up stays on and the next gesture requests offset 2N. With the change it switches off, and only a pull-down from offset 0 is offered.

@@ -64,8 +64,9 @@
 	private void initView() {
 		data = new ArrayList<PlayBean>();
 		my_play_list = (PullToRefreshListView) findViewById(R.id.my_play_list);
-		// BOTH enables pull-down reload and pull-up paging; the failure and empty paths narrow
-		// this to PULL_FROM_START, which stops pull-up paging.
+		// BOTH enables pull-down reload and pull-up paging; the failure, empty and short-page
+		// paths narrow this to PULL_FROM_START, which stops pull-up paging, and resolveJson
+		// restores BOTH whenever a full page arrives.
 		my_play_list.setMode(PullToRefreshBase.Mode.BOTH);
 		my_play_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -158,6 +159,13 @@
 			}
 			data.addAll(temdata);
 		}
+		// A page shorter than PERPAGE is the last one, so pull-up paging stops until the next
+		// pull-down; a full page turns it back on, also after a failure had narrowed the mode.
+		if (temdata.size() < Constants.PERPAGE) {
+			my_play_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			my_play_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		// The adapter is created on the first response and wraps the same data list, so later
 		// calls only notify it; an empty first page also shows the no-data background and disables
 		// pull-up.
